Rebound detection is wrong for lists that use a staggered grid. Dragging down at the top never counts as being at the top. The bottom is reported too early when the last item sits in a short column, and never when that item is taller than the list. Both edges should be recognised exactly when no content remains beyond them, so the rebound neither fails to start nor interrupts scrolling.

In `isRecyclerViewToBottom`, the `StaggeredGridLayoutManager` branch asks each span for its last completely visible position and returns true as soon as one of them equals `itemCount - 1`. That treats the final adapter item as the lowest item, which a staggered grid does not guarantee, because its columns end at different heights. In `isRecyclerViewToTop` there is no staggered case at all, so such a grid falls through to `return false`. `ReboundScrollLayout` combines these results with the drag direction and its enable flags, so a wrong answer either blocks the rebound or starts it while the list can still scroll.

Take a list 1000 pixels high without padding, with two columns and ten items. Item 9 ends at 800 in one column while item 8 ends at 1400 in the other. Today the first of these columns reports position 9, so the bottom check returns true with 400 pixels of item 8 still hidden. With the new check, 1400 is greater than 1000 and the result is false. Conversely, if item 9 spans from -200 to 1000, it is never completely visible and today's result is false even at the very end, whereas the new comparison of 1000 against 1000 gives true.

I want both checks to rest on the geometry of the attached items. For the bottom, the last adapter item must be attached, and no attached item may extend below the list's padded bottom. For the top, item 0 must be attached, and no attached item may start above the padded top. The position test is still needed, because items that are not laid out yet have no edges to compare. `getDecoratedTop` and `getDecoratedBottom` already include decoration insets, so I only add the margins, and this path needs no reflection.

The obvious alternative is `ViewCompat.canScrollVertically`, which would be shorter. For a staggered grid, however, it relies on scroll range and offset values that the layout manager estimates from average item sizes, so uneven columns could make it wrong in just the cases I am fixing. Keeping the completely visible positions and requiring all spans to agree would not work either, since only one span normally holds the last item, and an oversized item still would not count.

The checks keep assuming a vertical grid that is not reversed, with position 0 at the top. The comments that say only the bottom check handles staggered grids, and that non-linear managers give false at the top, have to change as well. Tests should pin down the uneven columns, the oversized last item, content shorter than the list (true at both edges), and a grid at rest at its top. They should also cover a grid where item 0 is attached but another column still starts above the top edge, which must give false. Non-zero padding and margins belong there too, because both enter the comparison.

@@ -2,9 +2,10 @@
  * Reports whether a RecyclerView has reached its top or bottom edge, which ReboundScrollLayout
  * uses to decide when to take over a drag. Both checks branch on the layout manager. For linear
  * lists they first handle a child taller than the list through canScrollVertically, then compare
- * item positions and pixel offsets. Only the bottom check also handles staggered grids.
- * getReboundLayout walks up the parent chain so the bottom check can compare against the enclosing
- * rebound layout's on-screen edge. The top check reads each item's decoration inset by reflection.
+ * item positions and pixel offsets. For staggered grids they compare the edges of all attached
+ * items with the padded edge of the list. getReboundLayout walks up the parent chain so the linear
+ * bottom check can compare against the enclosing rebound layout's on-screen edge. The linear top
+ * check reads the first child's decoration inset by reflection.
  */
 package com.vivo.minigamecenter.widgets.recycler.util
 
@@ -121,17 +122,20 @@
                     }
                 }
                 is StaggeredGridLayoutManager -> {
-                    val staggeredGridLayoutManager = layoutManager
-                    val lastPositions =
-                        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                    val bottomPos = staggeredGridLayoutManager.itemCount - 1
-                    // Any span whose last fully visible position is the final item counts as the
-                    // bottom.
-                    for (lastPos in lastPositions) {
-                        if (lastPos == bottomPos) {
-                            return true
-                        }
-                    }
+                    if (layoutManager.findViewByPosition(layoutManager.itemCount - 1) == null) {
+                        return false
+                    }
+                    // The final item may sit in a short column, so no attached item may extend
+                    // below the padded bottom of the list.
+                    val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+                    for (i in 0 until layoutManager.childCount) {
+                        val child = layoutManager.getChildAt(i) ?: continue
+                        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                        if (layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin > bottomEdge) {
+                            return false
+                        }
+                    }
+                    return true
                 }
                 else -> {
                 }
@@ -188,8 +192,22 @@
                 val lLayoutManager10: LinearLayoutManager = layoutManager
                 val visibleIdex: Int = lLayoutManager10.findFirstCompletelyVisibleItemPosition()
                 // True only when the first completely visible position is 0 or -1 (none) and the
-                // first child is flush. Non-linear managers fall through to false.
+                // first child is flush.
                 return visibleIdex < 1 && (nTop == 0)
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                if (layoutManager.findViewByPosition(0) == null) {
+                    return false
+                }
+                // Columns can be offset from each other, so no attached item may start above the
+                // padded top of the list.
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                    if (layoutManager.getDecoratedTop(child) - layoutParams.topMargin < recyclerView.paddingTop) {
+                        return false
+                    }
+                }
+                return true
             }
         }
         return false
